The rules tests leave several rules that players meet every game unchecked. An Ace on a two, a two moved between foundations and a King onto a Jack on a foundation are all untested. So are undoing a move that turned up a hidden card, firing twice on a card that no foundation takes, and winning by playing every suit home. A regression in any of these could go unnoticed. The suite should pin each one down as a player reaches it, through fire, the soft keys and the piles. It should also confirm that a new deal leaves nothing selected.

The suite reaches most rules through the same small set of helpers: lay to set up a pile, fire to pick a pile or drop onto it, soft for the soft keys and foundation to build a suit up to a rank. Each test states a rule and checks its clearest case. That is a good shape, but each rule is pinned only at its centre. The edges where a bug would slip through are left open.

Take canStack. It is checked for an eight on a nine in both colour pairs, for the same colour, the same suit, two lower and higher, and for a King and a Queen on an empty column. Rank 1 and rank 13 are never used against each other. A rule written with a wrap-around, or one that rejects an Ace, would pass every present assertion. I want an Ace on a two of the other colour to be accepted, a King on an Ace to be refused and an Ace on an empty column to be refused. I also want every suit's King accepted on an empty column, not just suit 2, so a colour-dependent slip in the King rule is caught too. The colour pairs follow from the existing asserts: suit 0 on suit 2 and suit 3 on suit 1 are allowed, while 1 on 0 and 2 on 3 are the same colour. So card( 1, 1 ) on card( 3, 2 ) is a legal Ace on two, and I can use it knowing the expectation is right.

The pop test covers uncovering a face-down card, uncovering a face-up one and popping the draw pile. Two cases are missing. One is popping down to the last face-down card, so that faceDownCount reaches 0. The other is popping the only card of a column. For the first, lay( 2, 1, card( 0, 1 ), card( 0, 2 ) ) followed by pop should return true and leave faceDownCount at 0. For the second, a single face-up card should give false, a count of 0 and -1 in cards[ 0 ]. That matches the test's own comment that pop frees the slot with -1.

newGameForgetsTheOldSelection checks the rule indirectly. After the new deal it fires column 3 and asserts that the card did not move. That proves the old selection was gone, but only through its side effect. Right after newGame() I can assert directly that GameCanvas.game.selected is -1 and that pile( 3 ) is not selected, the same two things cardsGoOntoColumnsByColourRankAndKing already checks after a refusal. The existing assertions stay exactly as they are.

The foundation test shows an Ace moving between foundations and a three refused on an empty foundation. It never tries a non-Ace from a foundation onto an empty foundation. At the end of that test FOUNDATION+2 is empty, because its Ace went to FOUNDATION earlier, and FOUNDATION+3 is still empty. So I can build suit 3 to rank 2 on FOUNDATION+3 and fire it onto FOUNDATION+2. Suit 3 appears nowhere else in that test, so no card is duplicated. The expectation is that FOUNDATION+3 keeps both cards and FOUNDATION+2 stays at 0.

Nothing today checks that a foundation takes cards strictly in rank order near the top. The only refusals are an Ace-less empty foundation and a wrong suit on an Ace. I want a separate test that builds suit 0 up to the Jack. A King from column 0 must be refused there, and the selection must be cleared afterwards, as the column refusal already shows. The Queen of suit 1 must be refused as the wrong suit. The Queen of suit 0 must be accepted, giving a count of 12, and then the King, giving 13, with both columns left empty.

fireTwiceSendsTheTopCardToItsFoundation covers only the success path: a two onto its Ace and an Ace onto the first empty foundation. It never shows a second card following the Ace to that same foundation. It also never shows a double fire where no foundation fits. After the existing asserts, FOUNDATION+1 holds card( 3, 1 ). Firing twice on card( 3, 2 ) in column 2 should give { card( 3, 1 ), card( 3, 2 ) } there. Firing twice on card( 2, 5 ) in column 1 should leave column 1 holding that card and FOUNDATION+3 empty, because suit 2 has no Ace anywhere. The selection must also end at -1.

I check the two before the five on purpose. If a failed double fire left a selection behind, the next fire would act as a drop instead of a pick, and the check for the two would fail for the wrong reason. Asserting the cleared selection at the end makes that behaviour explicit.

Undo is tested only for draws and for taking a card from the hand. Two common cases go untested: undoing a column-to-foundation move and undoing a column-to-column move. Both are interesting because the source column turns up its face-down card when the top card leaves. Undo must turn that card face down again, or the player gains information by undoing.

The new test lays column 0 as a face-down card( 3, 7 ) under an Ace of suit 2. It fires the column and then FOUNDATION. It expects column 0 to hold only card( 3, 7 ) with faceDownCount 0. After soft( LEFT ) it expects both cards back, faceDownCount 1 and an empty foundation. The column-to-column half moves card( 1, 6 ) off a face-down card( 0, 4 ) onto card( 2, 7 ). That is one rank lower and of the other colour, so it is a legal move. It then undoes the move and expects column 1 back to two cards with one face down and column 2 back to one card. The existing undo test already shows that soft( LEFT ) right after a move undoes it, so I rely on that key the same way. I do not touch SolitaireScreen.mode, because no draw is involved.

The won test builds four foundations by hand and checks isWon for four Kings against three. It never checks the empty table. After clear() every foundation is empty, so isWon must be false, and that assertion fits at the start of the test before any foundation is built. More importantly, no test plays a game to the end through the same path a player uses.

I want a test that lays suit s in column s from King down to Ace, with the Ace on top, for columns 0 to 3. It then fires each column twice, rank by rank. The first-empty-foundation rule from the double-fire test sends column 0's Ace to FOUNDATION, column 1's to FOUNDATION+1, and so on. After rank r, foundation s should hold r cards and column s should hold 13 - r. isWon must stay false until the very last move and be true after it.

Under the present suite a rule that ignored rank once a foundation passed the Queen, or an isWon that counted cards instead of Kings, could still pass. This test would catch both. lay takes a variable number of cards, as the calls with none and with four show, so I build each column as an int array in a loop rather than writing out 13 card calls per suit.

Across all of this I add only checks and loosen none. I keep to helpers the file already uses the same way, and I keep every new pile layout free of duplicated cards, so each expectation follows from the rules the existing tests already state.

@@ -37,6 +37,13 @@
 		assertFalse( "higher", game.canStack( card( 0, 10 ), card( 2, 9 ) ) );
 		assertTrue( "King on empty", game.canStack( card( 2, 13 ), -1 ) );
 		assertFalse( "Queen on empty", game.canStack( card( 2, 12 ), -1 ) );
+		// The ends of the ranks: an Ace goes onto a two, nothing wraps round from King to Ace, and
+		// every suit's King, but no Ace, goes onto an empty column.
+		assertTrue( "Ace on two", game.canStack( card( 1, 1 ), card( 3, 2 ) ) );
+		assertFalse( "King on Ace", game.canStack( card( 2, 13 ), card( 0, 1 ) ) );
+		assertFalse( "Ace on empty", game.canStack( card( 0, 1 ), -1 ) );
+		for ( int suit = 0; suit < 4; suit++ )
+			assertTrue( "King of suit " + suit + " on empty", game.canStack( card( suit, 13 ), -1 ) );
 	}
 
 	@Test
@@ -53,6 +60,15 @@
 		lay( DRAW, 3, card( 0, 1 ), card( 0, 2 ), card( 0, 3 ) );
 		pile( DRAW ).pop();
 		assertEquals( "the draw pile stays face down", 2, pile( DRAW ).faceDownCount );
+		// Turning up the last face-down card leaves none face down.
+		lay( 2, 1, card( 0, 1 ), card( 0, 2 ) );
+		assertTrue( pile( 2 ).pop() );
+		assertEquals( 0, pile( 2 ).faceDownCount );
+		// Popping the only card of a column empties it and turns up nothing.
+		lay( 2, 0, card( 0, 1 ) );
+		assertFalse( pile( 2 ).pop() );
+		assertEquals( 0, pile( 2 ).count );
+		assertEquals( -1, pile( 2 ).cards[ 0 ] );
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 		// The new deal must drop the old selection. Otherwise this fire would try to move the old
 		// card.
 		newGame();
+		assertEquals( -1, GameCanvas.game.selected );
+		assertFalse( pile( 3 ).selected );
 		clear();
 		lay( 3, 0, card( 1, 1 ) );
 		fire( 3 );
@@ -120,6 +138,36 @@
 		fire( FOUNDATION );
 		fire( 1 );
 		assertArrayEquals( "foundation to column", new int[] { card( 0, 3 ), card( 2, 2 ) }, cards( 1 ) );
+		// Only an Ace moves between foundations: a two stays where it is.
+		foundation( FOUNDATION + 3, 3, 2 );
+		fire( FOUNDATION + 3 );
+		fire( FOUNDATION + 2 );
+		assertEquals( "2 not to empty foundation", 2, pile( FOUNDATION + 3 ).count );
+		assertEquals( 0, pile( FOUNDATION + 2 ).count );
+	}
+
+	@Test
+	public void cardsGoOntoAFoundationOnlyInRankOrder() {
+		foundation( FOUNDATION, 0, 11 );
+		lay( 0, 0, card( 0, 13 ) );
+		lay( 1, 0, card( 0, 12 ) );
+		lay( 2, 0, card( 1, 12 ) );
+		fire( 0 );
+		fire( FOUNDATION );
+		assertArrayEquals( "King not onto Jack", new int[] { card( 0, 13 ) }, cards( 0 ) );
+		assertEquals( 11, pile( FOUNDATION ).count );
+		assertEquals( -1, GameCanvas.game.selected );
+		fire( 2 );
+		fire( FOUNDATION );
+		assertArrayEquals( "Queen of the other suit refused", new int[] { card( 1, 12 ) }, cards( 2 ) );
+		fire( 1 );
+		fire( FOUNDATION );
+		assertEquals( 12, pile( FOUNDATION ).count );
+		assertEquals( 0, pile( 1 ).count );
+		fire( 0 );
+		fire( FOUNDATION );
+		assertEquals( 13, pile( FOUNDATION ).count );
+		assertEquals( 0, pile( 0 ).count );
 	}
 
 	@Test
@@ -136,6 +184,18 @@
 		fire( HAND );
 		fire( HAND );
 		assertArrayEquals( new int[] { card( 3, 1 ) }, cards( FOUNDATION + 1 ) );
+		// The two follows its Ace to the same foundation.
+		lay( 2, 0, card( 3, 2 ) );
+		fire( 2 );
+		fire( 2 );
+		assertArrayEquals( new int[] { card( 3, 1 ), card( 3, 2 ) }, cards( FOUNDATION + 1 ) );
+		// A card that no foundation takes stays where it is, and nothing is left selected.
+		lay( 1, 0, card( 2, 5 ) );
+		fire( 1 );
+		fire( 1 );
+		assertArrayEquals( "no foundation takes a five", new int[] { card( 2, 5 ) }, cards( 1 ) );
+		assertEquals( 0, pile( FOUNDATION + 3 ).count );
+		assertEquals( -1, GameCanvas.game.selected );
 	}
 
 	@Test
@@ -165,6 +225,31 @@
 		soft( LEFT );
 		assertArrayEquals( new int[] { d, c, b }, cards( HAND ) );
 		assertEquals( 0, pile( DRAW ).count );
+	}
+
+	@Test
+	public void undoTurnsBackTheCardAMoveUncovered() {
+		lay( 0, 1, card( 3, 7 ), card( 2, 1 ) );
+		lay( 1, 1, card( 0, 4 ), card( 1, 6 ) );
+		lay( 2, 0, card( 2, 7 ) );
+		// Column to foundation: the move turns up the 7, and undo turns it face down again.
+		fire( 0 );
+		fire( FOUNDATION );
+		assertArrayEquals( new int[] { card( 3, 7 ) }, cards( 0 ) );
+		assertEquals( 0, pile( 0 ).faceDownCount );
+		soft( LEFT );
+		assertArrayEquals( new int[] { card( 3, 7 ), card( 2, 1 ) }, cards( 0 ) );
+		assertEquals( 1, pile( 0 ).faceDownCount );
+		assertEquals( 0, pile( FOUNDATION ).count );
+		// Column to column: the same holds for the card left behind.
+		fire( 1 );
+		fire( 2 );
+		assertArrayEquals( new int[] { card( 2, 7 ), card( 1, 6 ) }, cards( 2 ) );
+		assertEquals( 0, pile( 1 ).faceDownCount );
+		soft( LEFT );
+		assertArrayEquals( new int[] { card( 0, 4 ), card( 1, 6 ) }, cards( 1 ) );
+		assertEquals( 1, pile( 1 ).faceDownCount );
+		assertArrayEquals( new int[] { card( 2, 7 ) }, cards( 2 ) );
 	}
 
 	@Test
@@ -193,6 +278,7 @@
 
 	@Test
 	public void wonOnlyWithFourKings() {
+		assertFalse( "empty foundations", GameCanvas.game.isWon() );
 		for ( int i = 0; i < 4; i++ )
 			foundation( FOUNDATION + i, i, 13 );
 		assertTrue( GameCanvas.game.isWon() );
@@ -201,6 +287,27 @@
 	}
 
 	@Test
+	public void fireTwicePlaysEverySuitHomeAndWins() {
+		// Column s holds suit s from the King down to the Ace, with the Ace on top.
+		for ( int suit = 0; suit < 4; suit++ ) {
+			int[] column = new int[ 13 ];
+			for ( int k = 0; k < 13; k++ )
+				column[ k ] = card( suit, 13 - k );
+			lay( suit, 0, column );
+		}
+		// The Aces go to the first empty foundations in turn, so suit s ends on foundation s.
+		for ( int rank = 1; rank <= 13; rank++ )
+			for ( int suit = 0; suit < 4; suit++ ) {
+				assertFalse( "won too soon", GameCanvas.game.isWon() );
+				fire( suit );
+				fire( suit );
+				assertEquals( "suit " + suit + " rank " + rank, rank, pile( FOUNDATION + suit ).count );
+				assertEquals( 13 - rank, pile( suit ).count );
+			}
+		assertTrue( GameCanvas.game.isWon() );
+	}
+
+	@Test
 	public void starWinsOnlyOnceTheTestKeyIsArmed() {
 		// The test key was never armed in this run, so '*' leaves the game as it was.
 		press( '*' );
